When the player is prepared again on the same song screen, for example for the next track, the one-second progress loop from the previous preparation is never cancelled. Each re-preparation adds another loop, so the bar updates more and more often. Only one loop should run at a time.

On each preparation `invoke` assigns a fresh Runnable to `activity.mRunnable` and posts it on `activity.mHandler` one second later. Nothing cancels the Runnable that an earlier preparation may have left in the handler's queue. The body of `run` also does not post itself. It posts whatever `activity.mRunnable` holds at that moment. So when the old Runnable fires after the field has been replaced, it posts the new Runnable, and the new Runnable is also already queued by `invoke`. Take song A playing with its loop running, then song B being prepared. Today, A's next tick posts B, and `invoke` has already posted B, so two B chains now run forever. The bar is set twice per tick, and a third preparation makes it three chains.

The fix has two parts. First, before the field is replaced, any pending previous Runnable is removed from the handler with `removeCallbacks`. Second, `run` posts `this` instead of reading the field again. Then a Runnable that somehow survives can only keep itself alive and can never start a second copy of the current one. I prefer this to a flag or counter on the activity. The handler already owns the queue, and removing the exact Runnable object is the direct way to say "stop the old loop". With the new code, preparing B removes A from the queue, and only the single B chain posted by `invoke` remains.

On the first preparation `mRunnable` is probably still unset, so the cancel step must check it quietly. It must not go through the lateinit-style throw. I also check `mHandler` there, so that a missing handler still fails at the existing `throwUninitializedPropertyAccessException("mHandler")` and not earlier. Both loops run on the main looper, so a removal done inside `invoke` cannot race with a tick. Any other code that removes `mRunnable` from the handler still finds the same object queued, because the loop now reposts exactly that object.

A test should prepare twice in a row and check that after the second preparation the handler holds exactly one pending progress callback. It should also check that the bar's maximum matches the second track's duration in seconds.

@@ -33,6 +33,13 @@
         ProgressBar progressBar = (ProgressBar) this.songPlayFragment.activity._$_findCachedViewById(R.id.pbSongProgress);
         // Integer division drops the fraction, so a 185400 ms track gives a maximum of 185.
         progressBar.setMax(SongPlayActivity.getMediaPlayer(this.songPlayFragment.activity).getDuration() / 1000);
+        // A loop left over from an earlier preparation would keep running next to the new one,
+        // so it is taken off the handler before the field is replaced.
+        Handler previousHandler = this.songPlayFragment.activity.mHandler;
+        Runnable previousRunnable = this.songPlayFragment.activity.mRunnable;
+        if (previousHandler != null && previousRunnable != null) {
+            previousHandler.removeCallbacks(previousRunnable);
+        }
         // Refreshes the song progress once a second
         this.songPlayFragment.activity.mRunnable = new Runnable() {
             @Override
@@ -41,8 +48,9 @@
                 ProgressBar pbSongProgress = (ProgressBar) activity._$_findCachedViewById(R.id.pbSongProgress);
                 pbSongProgress.setProgress(SongPlayActivity.getMediaPlayer(activity).getCurrentPosition() / 1000);
                 // Each run posts itself again, so after the first post the bar keeps updating
-                // every second without further calls.
-                activity.mHandler.postDelayed(activity.mRunnable, 1000);
+                // every second without further calls. Posting this instance and not the field
+                // keeps a replaced loop from starting a second copy of the current one.
+                activity.mHandler.postDelayed(this, 1000);
             }
         };
         Handler handler = this.songPlayFragment.activity.mHandler;
